The second verification page does more work than it needs to, both when it is built and every time it is laid out. It is built fresh each time it is shown, and it is re-measured whenever the soft keyboard opens or closes over its two inputs. Its title bar uses a container that measures its children twice on every pass, and the same density conversions are recomputed for every field and the button. The page should build and lay out more cheaply while looking, placing and behaving exactly as it does now.

Today the title bar is a RelativeLayout of fixed height dp(92), added to the vertical page. It holds a centred title TextView sized MATCH_PARENT in both directions and the back arrow in a dp(77) by dp(92) box. Neither child carries any RelativeLayout rule, so the container does no relative positioning at all. It just stacks the arrow over the title at the top-left corner. It still pays the full RelativeLayout cost, because RelativeLayout measures every child in a horizontal pass and then again in a vertical pass.

That cost comes back often. This page holds two EditText fields. Tapping either one brings up the soft keyboard, and hiding it usually resizes or re-lays the window content, so the whole page, title bar included, goes through measure and layout again. The float page host probably animates or swaps pages as well, which adds more passes. Each of those passes measures the title and the arrow twice for no benefit.

A FrameLayout does the same job in one pass. It overlays its children in the order they are added and places each one by its layout gravity. The bar keeps its exact height of dp(92) and fills the page's width, so the FrameLayout gets exact measure specs from its parent. With exact specs it has no reason to measure its MATCH_PARENT title child a second time. Each child is measured once per pass.

I thought about dropping the container and putting the arrow and title straight into a horizontal row. The title, though, is centred across the full width of the bar, not across the space left over beside the arrow. A row would push the title off-centre by half the arrow's width. Overlaying is the point of this bar, and a FrameLayout is the cheapest container that overlays.

Placement has to stay exactly as it is. Under RelativeLayout, a child with no rules sits at the top-left. I give the arrow an explicit gravity of Gravity.LEFT | Gravity.TOP rather than relying on FrameLayout's default of top and start, so the arrow sits at the left edge however start happens to resolve. Since the arrow box is as tall as the bar, TOP and any vertical centring would land in the same place anyway. Stacking order is also kept. The title is still added first and the arrow second, so the arrow still draws on top and gets touches first, and onClick's check of v == backArrow behaves as before. The padding of dp(28) and dp(27) that shrinks the drawn arrow inside its touch box is unchanged, so the comment about the touch area is still true.

The second saving is in construction. Each dp() call is probably a float multiply and a rounding through the same scale that UserInfo.scale uses, and initViews plus two addField calls repeat the same values. Counting the conversions on the current lines: initViews calls dp twelve times, for 92, 32, 28, 27, 28, 27, 77, 92, 90, 36, 150 and 36. Each addField calls it seven times, for 55, 30, 30, 90, 36, 40 and 36. That is twenty-six conversions for one page. The bar height, the side margin and the row height that the fields and button share are each needed several times.

I convert those three once, into locals named barHeight, sideMargin and rowHeight at the top of initViews, and pass sideMargin and rowHeight into addField. That brings the page down to sixteen conversions: ten in initViews and three in each field. The constant dp(40) top margin for fields, dp(150) for the button and dp(55) for the field corner radius are each used in only one place per call, so they stay inline.

There is a trap I have to avoid here. It would be tempting to make these values instance fields with initialisers. But BaseView's constructor runs initViews before this class's own field initialisers and constructor body run, and the class comment already warns that the constructor-set fields are still null during the init methods. An initialised int field would still read 0 inside initViews. Every margin and height would collapse to zero. Locals in initViews, handed to addField as parameters, avoid that completely. addField is private, so widening its signature touches no other class.

The imports change with this. FrameLayout comes in. RelativeLayout goes out, because the bar was its only use in the file, and both RelativeLayout.LayoutParams constructions become FrameLayout.LayoutParams. The unqualified LayoutParams.MATCH_PARENT references are unaffected, since they resolve through the page's own LinearLayout ancestry to the shared ViewGroup constant.

The comment on the confirm button said UserInfo.scale(45) is half of the button's dp(90) height. The button's height is now rowHeight, which is still dp(90), so I reword that comment to name rowHeight and keep the claim true. I also add a short comment on why the bar is a FrameLayout, so nobody switches it back to a RelativeLayout later to add a rule they do not need.

Nothing a caller sees changes. The constructor signature, the package-private host and callback fields that NextStepCallback reads, the order of init methods and what onClick sends to ApiClient.verifyCode all stay the same. VerifyCallback and the example activity test keep constructing the page with the same six arguments. The test's check that the host's first child is a NextStepView still holds. The on-screen sizes are the same values as before, just computed fewer times.

A test should pin the new shape without loosening anything that exists. After showing the page as the example test already does, the page's first child should be a FrameLayout with two children, and its height should equal what dp(92) gives. The second child should be the arrow, with width dp(77) and left gravity. Clicking it should still call goBack on the host, so the page is no longer the host's top child. The two inputs should still have height dp(90) and side margins of dp(36), and the button should still keep its dp(150) top margin. Empty-field toasts and the send path stay covered by whatever tests already exercise onClick.

@@ -14,9 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.base.BaseView;
@@ -69,33 +69,43 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.WHITE);
 
-		RelativeLayout layout = new RelativeLayout(context);
-		addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(92)));
+		// Sizes used more than once are converted a single time here; they must be locals, not
+		// initialised fields, because this method runs before this class's field initialisers.
+		int barHeight = dp(92);
+		int sideMargin = dp(36);
+		int rowHeight = dp(90);
+
+		// A FrameLayout overlays the arrow on the centred title in one measure pass, where a
+		// RelativeLayout would measure both children twice on every layout, including each time
+		// the soft keyboard opens or closes over the inputs.
+		FrameLayout layout = new FrameLayout(context);
+		addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 		layout.addView(ViewFactory.createTextView(context, Strings.verifyTitle, Color.BLACK, Gravity.CENTER, true, dp(32)),
-				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		backArrow = ViewFactory.createImageView(context, "arrow_left_black");
 		backArrow.setPadding(dp(28), dp(27), dp(28), dp(27));
 		// A touch area of dp(77) by dp(92); the padding leaves dp(21) by dp(38) for the arrow
 		// image itself.
-		layout.addView(backArrow, new RelativeLayout.LayoutParams(dp(77), dp(92)));
+		layout.addView(backArrow, new FrameLayout.LayoutParams(dp(77), barHeight, Gravity.LEFT | Gravity.TOP));
 
-		phoneInput = addField(context, Strings.newPhoneHint);
-		codeInput = addField(context, Strings.newCodeHint);
-		// UserInfo.scale(45) equals dp(45), which is half the button's dp(90) height, so the ends
-		// are fully rounded.
+		phoneInput = addField(context, Strings.newPhoneHint, sideMargin, rowHeight);
+		codeInput = addField(context, Strings.newCodeHint, sideMargin, rowHeight);
+		// UserInfo.scale(45) equals dp(45), which is half the button's rowHeight of dp(90), so the
+		// ends are fully rounded.
 		confirmButton = ViewFactory.createButton(context, UserInfo.scale(45), Strings.confirmText);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(90));
-		p.setMargins(dp(36), dp(150), dp(36), 0);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+		p.setMargins(sideMargin, dp(150), sideMargin, 0);
 		addView(confirmButton, p);
 	}
 
-	private EditText addField(Context context, String hint) {
+	private EditText addField(Context context, String hint, int sideMargin, int height) {
 		EditText field = ViewFactory.createEditText(context, hint);
 		// Replaces the background that createEditText cleared with a rounded light grey one.
 		field.setBackgroundDrawable(ListItem.roundRect(0xfff6f7f8, dp(55)));
-		field.setPadding(dp(30), 0, dp(30), 0);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(90));
-		p.setMargins(dp(36), dp(40), dp(36), 0);
+		int padding = dp(30);
+		field.setPadding(padding, 0, padding, 0);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		p.setMargins(sideMargin, dp(40), sideMargin, 0);
 		addView(field, p);
 		return field;
 	}
